The duration analytics can report nonsense values. If the splash-screen duration is reported before any start time is marked, the reported "duration" is the full current timestamp. The logged and tracked durations can also differ. When the subtracted offset is larger than the elapsed time, timers report negative durations. The dashboards need durations that are never negative and never epoch-sized.

`reportDuration` measures `System.currentTimeMillis() - startTime`, where `startTime` is a static field set only by `markStartTime`. If no mark has happened, the field is still 0 and the "duration" is the current epoch time, around 1.7e12 ms. That value goes straight into the tracked event. The method also reads the clock twice: once for the logged `duration` and again inside `props.put`. So the debug log and the reported property can disagree by a few milliseconds. `toggleTimerWithOffset` has a similar flaw. It subtracts `extraOffsetMs` from the elapsed time without any floor, so a caller that passes an offset larger than the real elapsed time gets a negative duration.

The splash-screen code reports several outcomes through `reportDuration`: load failure, timeout, shown, and the review-mode skip. Some of these paths probably run without a preceding `markStartTime`. I don't want to drop those events, because the event types themselves are meaningful counts. So I keep sending the event and report a duration of 0 when no start was marked, instead of skipping it. I also don't reset `startTime` after reporting. Two reports ("开屏广告加载完成" and "开屏广告展示") are probably meant to be measured from the same start. The duration is computed once, clamped at zero, and that single value feeds both the log line and the tracked property.

In `toggleTimerWithOffset` I compute the elapsed time first and clamp the result after removing the offset. The start/stop toggling and the removal from `timers` stay as they are. The event names and property keys do not change, so nothing stored server-side changes shape. Only the values that were previously bogus change.

Here is how the examples come out. If `markStartTime` was never called, the current code reports about 1,700,000,000,000; the new code reports 0. If the mark was set 1,500 ms earlier, both the log and the property now carry exactly 1,500. If a timer was started 200 ms ago and an offset of 500 is passed, the current code reports -300 and the new code reports 0. A test should pin down these three cases.

@@ -73,7 +73,9 @@
     public static void toggleTimerWithOffset(String eventName, long extraOffsetMs) {
         Long startTime = timers.get(eventName);
         if (startTime != null) {
-            long duration = System.currentTimeMillis() - startTime - extraOffsetMs;
+            long elapsed = System.currentTimeMillis() - startTime;
+            // 扣除的偏移不能超过实际耗时，避免上报负数
+            long duration = Math.max(0L, elapsed - extraOffsetMs);
             JSONObject props = new JSONObject();
             try {
                 props.put(com.obraren.zoom.SecureStrings.decrypt(""), eventName);
@@ -130,13 +132,17 @@
     }
 
     public static void reportDuration(String eventType, String eventName) {
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = 0L;
+        // 未调用 markStartTime 时 startTime 为 0，不能把当前时间戳当作耗时上报
+        if (startTime > 0) {
+            duration = Math.max(0L, System.currentTimeMillis() - startTime);
+        }
         ProcessUtils2.logDebug(com.obraren.zoom.SecureStrings.decrypt(""), eventType + com.obraren.zoom.SecureStrings.decrypt("") + eventName + com.obraren.zoom.SecureStrings.decrypt("") + duration + com.obraren.zoom.SecureStrings.decrypt(""));
         JSONObject props = new JSONObject();
         try {
             props.put(com.obraren.zoom.SecureStrings.decrypt(""), eventType);
             props.put(com.obraren.zoom.SecureStrings.decrypt(""), eventName);
-            props.put(com.obraren.zoom.SecureStrings.decrypt(""), System.currentTimeMillis() - startTime);
+            props.put(com.obraren.zoom.SecureStrings.decrypt(""), duration);
             SensorsTracker.trackEvent(com.obraren.zoom.SecureStrings.decrypt(""), props);
         } catch (JSONException e) {
             e.printStackTrace();
